The app cannot drop the data Volley has cached. trimMemory() only empties the in-memory bitmap cache. The image disk cache behind the shared image queue and the "other" disk cache used for cachingRequest() keep everything they hold. A "clear cached data" setting, or a reset when the user switches account, has no supported way to free that storage or to force fresh responses. The shared client should offer one call that empties all three caches safely. It should also let the caller know when the disk work has finished.

VolleyClient builds two request queues through newRequestQueue. The first is a four-thread image queue whose cache is a DelegatingImageCache. The second is a single-thread queue over a DiskBasedCache in the "other" directory. In-memory bitmaps live in mInMemoryImageCache, an LRUImageCache shared by one of the two SafeImageLoaders. The only cleanup the class offers is trimMemory(), and it calls nothing but mInMemoryImageCache.evictAll(). The disk caches are reachable only through the queues. The image queue is not reachable at all, because the constructor keeps it in a local variable named queue and hands it to the two loaders.

The gap is easy to see with an example. Say an icon URL and a resource URL were fetched earlier. After trimMemory() the bitmap is gone from memory, but the next get() on inMemoryCacheImageLoader probably still finds the entry in the disk layer behind DelegatingImageCache. A request passed to cachingRequest() for the resource URL is still answered from the "other" DiskBasedCache. Nothing in the class can make either of them go back to the network or give back the space they use.

The first change is to keep the image queue in a field, mImageRequestQueue, next to mNonImageRequestQueue. Both loaders then get the same object they get today, so their behaviour does not change. The new clearCaches(Runnable onCleared) method empties the memory cache right away with evictAll(), exactly as trimMemory() does. It then adds a Volley ClearCacheRequest to each queue, built over that queue's getCache().

I use ClearCacheRequest instead of calling getCache().clear() directly for three reasons. A direct call would do file deletion on whatever thread the caller is on, which is usually the main thread. It would also compete with the cache dispatcher thread that is reading and writing the same cache. ClearCacheRequest runs the clear on the queue's own cache dispatcher, with IMMEDIATE priority, so it goes ahead of requests still waiting there. Its callback is posted to the main looper. Both queues are already started in newRequestQueue, so adding the requests is all it takes.

I rejected two other routes. One is deleting the directories through StorageUtils. That would leave DiskBasedCache's in-memory index thinking the entries still exist, and it would ignore whatever storage DelegatingImageCache really uses. The other is swapping in new queues. The SafeImageLoaders hold the old image queue, and the fields are final for good reason.

The two queues finish their clears on their own, in any order. The caller wants a single signal. An AtomicInteger starting at 2 is decremented by one shared Runnable, and onCleared runs only when the count reaches zero. Both callbacks arrive on the main thread, so a plain int would probably work too. The atomic counter costs nothing and does not depend on that detail. A null onCleared is allowed, for callers that do not need to know when the clear ends. That check sits inside the shared Runnable, so both ClearCacheRequests always get a non-null callback.

Some edge cases remain. A network response already in flight when the clear runs can still be written into the disk cache afterwards, so the guarantee covers what is cached at the moment the clear runs. The noMemoryCacheImageLoader uses a NoopImageCache, so it has no memory cache to empty; its disk entries live in the shared image queue's cache and are covered. trimMemory() itself stays as it is, because DelegatingImageCache calls it on out-of-memory and must not start disk work there. The class header comment now mentions the new method beside trimMemory(). That keeps the summary of what the client offers true.

The results of the earlier example change as follows. Once onCleared has run, a cachingRequest() for the resource URL finds no entry in the "other" cache and goes to the network. A get() for the icon URL on either loader finds nothing in memory and, probably, nothing in DelegatingImageCache's disk layer, so it downloads the bitmap again. Calling clearCaches(null) does the same clearing and signals nothing.

A test should check four things. onCleared runs exactly once and only after both queues report back, not after the first. Passing null causes no failure. A request for a URL cached before the call is sent to the network afterwards. The existing accessors, noMemoryCacheImageLoader() and inMemoryCacheImageLoader(), still return the same loader instances before and after a clear. The test should also confirm that the image queue still serves image requests after the field change.

@@ -3,7 +3,9 @@
  * DelegatingImageCache is shared by two image loaders that differ only in their memory cache. A
  * single-thread queue over a disk cache in the "other" directory carries every other request.
  * instance() builds all of this lazily on its first call, and trimMemory() empties the in-memory
- * bitmap cache, which DelegatingImageCache calls when a lookup runs out of memory.
+ * bitmap cache, which DelegatingImageCache calls when a lookup runs out of memory. clearCaches()
+ * goes further: it empties the in-memory bitmap cache and both disk caches, for example when the
+ * user asks to free storage, and reports on the main thread once the disk work is done.
  */
 package com.lordatro.android.news.common.network.volley;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -22,10 +25,13 @@
 import com.lordatro.android.support.volley.SafeImageLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VolleyClient {
 
     private static VolleyClient mInstance;
+
+    private final RequestQueue          mImageRequestQueue;
 
     private final SafeImageLoader       mNoMemoryCacheImageLoader;
 
@@ -44,10 +50,10 @@
 
     private VolleyClient(Context context) {
 
-        final RequestQueue queue = newRequestQueue(new DelegatingImageCache(context), 4);
-        mNoMemoryCacheImageLoader = new SafeImageLoader(queue, new NoopImageCache());
+        mImageRequestQueue        = newRequestQueue(new DelegatingImageCache(context), 4);
+        mNoMemoryCacheImageLoader = new SafeImageLoader(mImageRequestQueue, new NoopImageCache());
         mInMemoryImageCache       = new LRUImageCache(context);
-        mInMemoryCacheImageLoader = new SafeImageLoader(queue, mInMemoryImageCache);
+        mInMemoryCacheImageLoader = new SafeImageLoader(mImageRequestQueue, mInMemoryImageCache);
 
         mNonImageRequestQueue = newRequestQueue(new DiskBasedCache(new File(StorageUtils.getCacheDirectory(context), "other")), 1);
     }
@@ -81,4 +87,28 @@
         mInMemoryImageCache.evictAll();
     }
 
+    /**
+     * Empties the in-memory bitmap cache at once, then asks each queue to clear its disk cache. The
+     * disk work runs on each queue's own cache thread, ahead of requests still waiting there, so the
+     * caller's thread never touches the files. Responses already on the network may still be stored
+     * after the clear.
+     *
+     * @param onCleared run on the main thread once both disk caches are empty; may be null
+     */
+    public void clearCaches(final Runnable onCleared) {
+        mInMemoryImageCache.evictAll();
+
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final Runnable whenQueueCleared = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+        mImageRequestQueue.add(new ClearCacheRequest(mImageRequestQueue.getCache(), whenQueueCleared));
+        mNonImageRequestQueue.add(new ClearCacheRequest(mNonImageRequestQueue.getCache(), whenQueueCleared));
+    }
+
 }
